`FotaErrorReason.description()` selects its text anew on every call, although the text of a constant never changes. That is needless work for a fixed value, and it also keeps each constant apart from its text, so the two lists have to be maintained side by side. Looking up the description of a failure should cost no more than reading a value that the constant already holds. Callers must notice nothing: the same constants in the same order, the same `description()` call and exactly the same texts. Adding a constant without a text must still fail the build.

`description()` is a `when (this)` with one branch for each of the 19 constants, and every branch returns a string literal. On the JVM, the Kotlin compiler normally turns a `when` over an enum into a lookup in a mapping array by ordinal, followed by a switch. That mapping array lives in a small helper class, which is loaded on first use. So each call takes several steps to reach a value that is already fixed when the constant is created. There is no string building or other allocation in the branches, so the selection itself is the only cost that can be removed.

I want to be honest about the scale. One call is cheap today, and an error text is probably not requested in a tight loop, so I expect a small gain and not a visible one. The change is still worth making because the faster form is also the simpler one. Today a reader who wants the text for `BLE_COMMUNICATION_TIMEOUT` finds the constant in one list and its text in another, and anyone who adds a constant has to touch both.

The direct solution is to give the enum a constructor parameter, `private val text: String`, and to let `description()` return it. Each constant then carries its own literal, and a call becomes a single field read. The mapping array and its helper class are no longer needed for this function. I considered an array of texts indexed by `ordinal`, which is about as fast, but it would tie the texts to the declaration order, and a reordered constant would silently get the wrong message. A map keyed by the constant would add a lookup and would lose the build-time check.

That check matters, because the KDoc on `description()` promises it: the `when` has no `else`, so a constant without a text stops the build. A constructor parameter without a default value gives the same guarantee, since a constant declared without an argument does not compile. I therefore leave out any default. The KDoc has to be reworded, because there is no longer a `when` to describe, and the comments about call order and about the odd `UNKNOWN_ERROR` text should move along with the constants they explain.

Two examples show that results stay the same. `BACKEND_TIMEOUT_ERROR.description()` goes through the `when` today and returns "Cloud connection timeout error"; afterwards it reads `text`, which holds that same literal. `UNKNOWN_ERROR.description()` returns "unknownError" today, which does not read like the other messages. It is tempting to tidy that up, but some caller may compare against it, so it stays exactly as it is.

For compatibility, the names and the order of the constants stay unchanged, so `name`, `ordinal` and `valueOf` give what they give today. `description()` keeps its name and its inferred `String` return type. The new property is private, so there is still only one public way to get the text. The one trade-off is that all 19 string references are now set when the enum class initialises, instead of being reached branch by branch. That means one extra reference per constant, which is negligible for a fixed list of this size.

A test should pin the complete mapping from constant to text, because the real risk here is a literal attached to the wrong constant, and the compiler cannot catch that. Comparing `description()` with the expected string for every constant covers it, and checking the order of the constants as well guards against an accidental reshuffle. I would not add a timing test, since the difference is too small to measure reliably in a unit test.

@@ -8,54 +8,34 @@
  * The constants span the whole flow: connectivity, cloud and storage problems during check and
  * download, Bluetooth and OAD problems during upload, and checks after the device reboots.
  */
-enum class FotaErrorReason {
-    INTERNET_CONNECTIVITY_ISSUE,
-    CLOUD_ERROR,
-    FILE_STORAGE_ERROR,
-    FW_UPDATE_DETAILS_NOT_AVAILABLE,
-    BIN_FILE_NOT_AVAILABLE,
-    BLUETOOTH_PERMISSION_ERROR,
-    DEVICE_NOT_CONNECTABLE,
-    DEVICE_DISCONNECTED_DURING_FW_UPLOAD,
-    REQUIRED_OAD_CHARACTERISTICS_NOT_FOUND,
-    FW_UPDATE_IMAGE_REJECTED,
-    BLE_COMMUNICATION_TIMEOUT,
-    RECONNECT_TIMEOUT_AFTER_REBOOT,
-    FOTA_UPDATE_VERSION_MISMATCH,
-    UNKNOWN_ERROR,
-    EXCEPTION_STATE_ERROR,
-    INVALID_JSON_FORMAT,
-    BACKEND_TIMEOUT_ERROR,
-    FOTA_NOT_SUPPORTED,
-    DEVICE_SUPPORT_FAILED;
+enum class FotaErrorReason(private val text: String) {
+    INTERNET_CONNECTIVITY_ISSUE("Not connected to internet"),
+    CLOUD_ERROR("Internal server error"),
+    FILE_STORAGE_ERROR("Could not create binary file after download"),
+    // This text names the expected call order: isFirmwareUpdateAvailable must finish before
+    // downloadFirmware.
+    FW_UPDATE_DETAILS_NOT_AVAILABLE("Make sure to check 'isFirmwareUpdateAvailable' before initiating the firmware download"),
+    // Likewise, updateFirmware needs a binary file that has already been downloaded.
+    BIN_FILE_NOT_AVAILABLE("Make sure that bin file is downloaded before initiating 'updateFirmware'"),
+    BLUETOOTH_PERMISSION_ERROR("Bluetooth permission denied"),
+    DEVICE_NOT_CONNECTABLE("Not able to connect specified device identifier"),
+    DEVICE_DISCONNECTED_DURING_FW_UPLOAD("Device disconnected during FW Upload. Cannot continue."),
+    REQUIRED_OAD_CHARACTERISTICS_NOT_FOUND("The required OAD characteristics were not discovered"),
+    FW_UPDATE_IMAGE_REJECTED("Downloaded binary file rejected during fw upload"),
+    BLE_COMMUNICATION_TIMEOUT("Device disconnected with time out"),
+    RECONNECT_TIMEOUT_AFTER_REBOOT("Not able to reconnect to the device after FW upload complete"),
+    FOTA_UPDATE_VERSION_MISMATCH("Not updated to the new Mirx2 fw version"),
+    // Unlike the other texts, this one is an identifier-style word and not a sentence.
+    UNKNOWN_ERROR("unknownError"),
+    EXCEPTION_STATE_ERROR("Not in correct state that the request cannot be processed"),
+    INVALID_JSON_FORMAT("Not a valid json format"),
+    BACKEND_TIMEOUT_ERROR("Cloud connection timeout error"),
+    FOTA_NOT_SUPPORTED("Device does not support FOTA"),
+    DEVICE_SUPPORT_FAILED("Device support failed");
 
     /**
-     * The when has no else branch and covers every constant, so adding a constant without adding a
-     * text here stops the build.
+     * Returns the text the constant was declared with. The constructor parameter has no default, so
+     * adding a constant without a text stops the build.
      */
-    fun description() = when (this) {
-        INTERNET_CONNECTIVITY_ISSUE -> "Not connected to internet"
-        CLOUD_ERROR -> "Internal server error"
-        FILE_STORAGE_ERROR -> "Could not create binary file after download"
-        // This text names the expected call order: isFirmwareUpdateAvailable must finish before
-        // downloadFirmware.
-        FW_UPDATE_DETAILS_NOT_AVAILABLE -> "Make sure to check 'isFirmwareUpdateAvailable' before initiating the firmware download"
-        // Likewise, updateFirmware needs a binary file that has already been downloaded.
-        BIN_FILE_NOT_AVAILABLE -> "Make sure that bin file is downloaded before initiating 'updateFirmware'"
-        BLUETOOTH_PERMISSION_ERROR -> "Bluetooth permission denied"
-        DEVICE_NOT_CONNECTABLE -> "Not able to connect specified device identifier"
-        DEVICE_DISCONNECTED_DURING_FW_UPLOAD -> "Device disconnected during FW Upload. Cannot continue."
-        REQUIRED_OAD_CHARACTERISTICS_NOT_FOUND -> "The required OAD characteristics were not discovered"
-        FW_UPDATE_IMAGE_REJECTED -> "Downloaded binary file rejected during fw upload"
-        BLE_COMMUNICATION_TIMEOUT -> "Device disconnected with time out"
-        RECONNECT_TIMEOUT_AFTER_REBOOT -> "Not able to reconnect to the device after FW upload complete"
-        FOTA_UPDATE_VERSION_MISMATCH -> "Not updated to the new Mirx2 fw version"
-        // Unlike the other texts, this one is an identifier-style word and not a sentence.
-        UNKNOWN_ERROR -> "unknownError"
-        EXCEPTION_STATE_ERROR -> "Not in correct state that the request cannot be processed"
-        INVALID_JSON_FORMAT -> "Not a valid json format"
-        BACKEND_TIMEOUT_ERROR -> "Cloud connection timeout error"
-        FOTA_NOT_SUPPORTED -> "Device does not support FOTA"
-        DEVICE_SUPPORT_FAILED -> "Device support failed"
-    }
+    fun description() = text
 }
